When the view of a POI's PDF is rebuilt, for example after a rotation, the document always opens again at its first page and at normal zoom. Someone halfway through a long brochure has to find their place again each time. The document should reopen on the page and at the zoom level the reader had, both when only the view is recreated and when the whole fragment is restored from its saved state. A document opened for the first time must still start at its first page, unzoomed. A rebuild that happens while the file is still loading must not lose the place.

The fragment builds its PDF view from scratch in onCreateView and always asks for defaultPage(0). Nothing records where the reader was: the only field is the click listener, and onDestroyView simply recycles the PDF view. Every rebuild therefore starts the document over. In a one-page leaflet nobody notices, but in a longer document the reader loses their place through no action on the document itself.

There are two kinds of rebuild to cover. The fragment instance can survive while its view is destroyed and created again, which is plausible here because a pager adapter creates these fragments; fields are enough for that. After a rotation or process death there is normally a new instance, and only the saved state bundle reaches it. I want both paths to end in the same two fields, page and zoom, so that onCreateView needs no knowledge of which one happened. Reading the bundle in onCreate does this: it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is recreated.

A page change callback could keep the page current, but I would still need to ask the view for the zoom, so I prefer to read both together at well-defined moments. The obvious moment is onDestroyView, just before recycle, but that is risky. Some versions of the fragment library probably take the view out of its container before that callback, and a PDF view probably recycles itself on leaving the window, which puts its zoom back to normal. onStop comes earlier, while the view is still intact, so I read there. I read in onSaveInstanceState as well, because state can be saved before onStop, or without the fragment stopping at all.

The case that is easy to miss is a rebuild during loading. The document opens asynchronously, so a view that has not finished reports page 0 and zoom 1, and copying those would erase a good position. I therefore keep a flag that turns true in the load callback and false in onDestroyView, and I leave the remembered values alone while it is false or when the view is already recycled. The same rule covers a file that is absent or fails to open: the callback never runs and nothing is overwritten.

Restoring uses the means the loader already has. The remembered page goes into defaultPage, and the load callback sets the zoom with zoomTo. As far as I know the library runs that callback before it jumps to the default page, so the jump is computed at the restored zoom; this should be checked against the version in use. The exact scroll offset is not kept. It depends on the view's width and height, which a rotation changes, whereas a page index and a zoom factor keep their meaning.

Take a reader on page index 6 at zoom 2 who rotates the device. Today the new view gets defaultPage(0) and shows the first page at normal zoom. Afterwards the bundle carries 6 and 2, onCreate puts them in the fields, and the document opens at index 6 with zoom 2. On a first opening there is no bundle, the fields hold 0 and 1, and the result is the same as now.

The sheet receives the PDF view on touch and may reset it. Because I ask the view for its zoom at save time instead of tracking gestures, such a reset is remembered too. The listener contract is untouched, so the adapter's setOnClickListener call keeps working as it is. The class comment should mention that the place is kept.

A test should recreate the fragment after moving to a later page with zoom applied, and expect both back. It should also detach and reattach the same instance, since that path never touches the bundle. The third case to pin down is a second recreation before loading completes, which must still end on the original page.

@@ -17,14 +17,30 @@
 /**
  * PDF document of a POI (FILE_URL_KEY: a downloaded file's path or file: uri) in the map's detail
  * sheet. A file that is not on the device shows a short notice instead. A touch hands the PDF
- * view to the listener, so the sheet can size and reset it.
+ * view to the listener, so the sheet can size and reset it. The page and zoom being read are kept
+ * when the view is rebuilt.
  */
 class PdfFragment : Fragment() {
 
     private var clickListener: ((View) -> Unit)? = null
 
+    /** Where the reader is in the document; kept here while the view is gone. */
+    private var readPage = 0
+    private var readZoom = 1f
+
+    /** True once the current view has loaded the document, so its page and zoom can be trusted. */
+    private var documentLoaded = false
+
     fun setOnClickListener(listener: (View) -> Unit) {
         clickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readPage = savedInstanceState.getInt(READ_PAGE_KEY, readPage)
+            readZoom = savedInstanceState.getFloat(READ_ZOOM_KEY, readZoom)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -36,7 +52,11 @@
             pdfView.fromFile(file)
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readPage)
+                .onLoad {
+                    pdfView.zoomTo(readZoom)
+                    documentLoaded = true
+                }
                 .load()
         } else {
             LogUtils.logWarningGeneral("PdfFragment: document is not on the device: ${arguments?.getString(FILE_URL_KEY)}")
@@ -50,7 +70,28 @@
         return view
     }
 
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(READ_PAGE_KEY, readPage)
+        outState.putFloat(READ_ZOOM_KEY, readZoom)
+    }
+
+    /** Notes the page and zoom on screen; a view that is still loading or recycled has none to give. */
+    private fun rememberPosition() {
+        val pdfView = view?.findViewById<PDFView>(R.id.poi_detail_pdf) ?: return
+        if (!documentLoaded || pdfView.isRecycled) return
+        readPage = pdfView.currentPage
+        readZoom = pdfView.zoom
+    }
+
     override fun onDestroyView() {
+        documentLoaded = false
         view?.findViewById<PDFView>(R.id.poi_detail_pdf)?.recycle()
         super.onDestroyView()
     }
@@ -64,5 +105,7 @@
 
     companion object {
         const val FILE_URL_KEY = "FILE_URL_KEY"
+        private const val READ_PAGE_KEY = "READ_PAGE_KEY"
+        private const val READ_ZOOM_KEY = "READ_ZOOM_KEY"
     }
 }
